Frame reassembly should stop passing off damaged data as whole frames. The write position wraps at 1024 bytes, so a payload of 1024 bytes arrives as an empty frame, and a longer one arrives as just its last few bytes. A frame cut short by a new start marker vanishes without a trace. Payloads up to and including 1024 bytes should arrive intact. Longer ones should be dropped whole, and callers who want to know should learn why a frame was lost and how much had arrived. Callers also need a way to abandon a half-received frame when the link breaks. Existing listeners must keep working unchanged.

The decoder collects unescaped payload bytes in a fixed array of 1024 bytes, and both places that store a byte advance the position with `writePos = (writePos + 1) % buffer.length`. The remainder keeps the index legal, but it also makes the position forget how much has arrived. When the tail marker comes, the output array is sized from `writePos`, so everything received before the last wrap is missing from the result.

Take a payload of 1030 bytes, each 0x01. Under the present lines the first 1024 bytes fill the array, the position returns to 0, and the last six bytes overwrite the first six slots. At the tail `writePos` is 6, so the output is a six-byte array. The receiver gets something that looks like a short, complete frame and has no hint that 1024 bytes went missing.

The boundary is worse than it first looks. A payload of exactly 1024 bytes fits the array completely, yet storing its last byte moves the position from 1023 back to 0. The tail then produces an empty array. So the real capacity today is 1023 bytes, although the constant says 1024. A fix that only discards overlong data must also get this case right.

The caller checks the payload with `isChecksumValid`, which probably rejects most of these fragments. That is a weak defence, since one byte of sum cannot tell a fragment from a genuine frame every time. It also reports the wrong thing: a length problem shows up as a checksum problem. The layer that knows the length should be the one that decides.

I considered letting the array grow instead. That would deliver long payloads, but a lost tail marker would then let the array grow for as long as no new head appears, and I would need a ceiling anyway. The constant already states a ceiling, so I keep it and give it a clean meaning: up to 1024 payload bytes are delivered, anything longer is dropped as a unit.

The tempting short fix is to set `inFrame` to false as soon as the array is full and wait for the next head. That is wrong for this protocol. The rest of the overlong payload may contain an escaped 0xAA, sent as A5 AA. Outside a frame the A5 is thrown away, and the AA that follows is then taken for a real head, which opens a bogus frame in the middle of old data. So the decoder has to stay inside the frame and keep honouring escapes until a real tail or head arrives.

For that I add `overflowBytes`, which counts payload bytes that no longer fit. A single `storeByte` replaces both wrapping writes: it stores while there is room and counts otherwise. `writePos` may now rest at `buffer.length`, which is exactly the full-frame case, and the existing array allocation at the tail then gives 1024 bytes. For the 1030-byte example, `writePos` stops at 1024 and `overflowBytes` reaches 6, and at the tail the frame is dropped with a reported length of 1030.

The head marker has a related gap. A head inside an unfinished frame sets `writePos` to 0 and starts again, which is the right recovery, but the partial payload disappears silently. With AA 01 02 AA 03 55 the receiver gets only the frame holding 03 and cannot tell that two bytes were lost. I keep the recovery and report the loss as `INTERRUPTED` with length 2; the frame holding 03 still arrives as before.

Two heads in a row are different. With AA AA 03 55 no payload has been collected when the second head comes, so nothing is lost and I report nothing. The same rule covers a head that arrives while the decoder is idle. There `writePos` can still hold the length of the last delivered frame, because the tail does not clear it, so the lost length has to depend on `inFrame` and not on the position alone.

The third gap is a link that breaks. If the stream stops after AA 01 A5, the decoder is left with `escaped` set. When a new connection begins with AA 02 55, the escape check comes first and swallows the new head as data, so the result is a frame of 01 AA 02. The decoder cannot detect this from the bytes; only the caller knows that the link went down. `reset` lets it say so: the old byte is reported as `RESET` with length 1, and AA 02 55 then yields a frame holding just 02. The code that handles connections still has to call it, and that belongs to a separate step.

All three ways of losing a frame go through `abandonFrame`. It works out the length and the reason, brings the state fields into order, and only then calls the listener. That order matters because a listener might call `reset` from inside the callback, or throw. If the new frame were opened after the callback, an exception would cost the following frame as well. If a frame has already overflowed, the reason is `TOO_LONG` even when a new head or a reset ends it, since it could not have been delivered in any case. Each lost frame is therefore reported at most once.

For reporting I use a separate `DropListener` with its own setter. Adding a method to `FrameListener` would break the anonymous implementation in the command layer unless it were a default method, and I would rather not rest on the language level for that. Without a drop listener the losses stay silent, but damaged frames are still withheld. The callback carries the reason and the length, not the bytes, so nobody is tempted to parse a partial payload.

What existing callers notice is narrow. A 1024-byte payload now arrives whole instead of empty, and a longer one no longer triggers `onFrame` at all. Ordinary frames below that size take the same path, since storing and advancing are identical until the array is full. The public state fields keep their names and types, although `writePos` can now equal the array length. The markers and the escaping rule on the wire are untouched, and the comments that describe wrapping have to change with the behaviour.

Tests should pin the boundary at 1023, 1024 and 1025 payload bytes: the first two delivered in full, the last reported as `TOO_LONG` with length 1025. An overlong payload with an escaped AA after the limit should give exactly one report and no frame, and a normal frame right after it must come through. The interrupted example, the doubled head and the reset after a dangling escape each deserve a case, and feeding the same bytes in one chunk or one at a time should give the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps payloads in head and tail markers, inserting an escape byte before any payload byte equal
  * to a marker or to the escape byte, and reassembles frames from a byte stream. feedByte is a
- * state machine over the shared fields buffer, writePos, escaped and inFrame; these fields persist
- * across feed calls, so a frame split over several chunks is still reassembled. Each completed
- * frame is copied out and given to the listener. computeChecksum and isChecksumValid form a pair:
+ * state machine over the shared fields buffer, writePos, overflowBytes, escaped and inFrame; these
+ * fields persist across feed calls, so a frame split over several chunks is still reassembled. Each
+ * completed frame is copied out and given to the listener. A frame that is cut short, or whose
+ * payload does not fit the buffer, is dropped whole and reported to the drop listener.
+ * computeChecksum and isChecksumValid form a pair:
  * the appended byte makes the payload sum to 0 mod 256.
  */
 package device.protocol.codec;
@@ -29,18 +31,20 @@
     public static final byte ESCAPE_BYTE = (byte) 0xA5;// 转义前缀
     public static final byte FRAME_TAIL = (byte) 0x55;// 帧结束
     /**
-     * writePos wraps modulo this size, so a payload longer than 1024 bytes overwrites its own
-     * start.
+     * Longest payload, counted after unescaping, that the decoder delivers. A frame with a longer
+     * payload is dropped whole.
      */
     public static final int BUFFER_SIZE = 1024;
 
     // ----------------- 内部可变状态（用于拼包/去转义） -----------------
     public byte[] buffer = new byte[BUFFER_SIZE]; // 解码缓冲（收包时暂存“去转义后的有效载荷”）
-    public int writePos = 0;                  // 缓冲写指针
+    public int writePos = 0;                  // 缓冲写指针（等于 buffer.length 表示缓冲已满）
     public boolean escaped = false;           // 是否处于“刚遇到 ESC，下一字节原样收录”的状态
     public boolean inFrame = false;           // 是否在帧内部（收到 HEAD 之后、TAIL 之前）
+    private int overflowBytes = 0;            // 当前帧中放不进缓冲的字节数，大于 0 表示该帧超长
 
     public FrameListener listener;
+    private DropListener dropListener;
 
     /**
      * 对“去转义后的有效载荷”进行校验和验证。
@@ -95,6 +99,22 @@
     }
 
     /**
+     * 设置丢帧监听（可选）。不设置时，残帧与超长帧同样会被丢弃，只是没有通知。
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * 放弃当前未收完的帧，回到“等待起始标志”的状态。
+     * 用于链路断开或重连：否则残留的转义状态会把新连接的第一个 HEAD 当作数据收录。
+     * 须在调用 feed 的同一线程中调用。
+     */
+    public void reset() {
+        abandonFrame(DropReason.RESET, false);
+    }
+
+    /**
      * 收包入口：逐字节喂入 feedByte。
      */
     public void feed(byte[] bytes) {
@@ -109,7 +129,9 @@
      * 状态含义：
      * - escaped==true：上一字节为 ESCAPE，当前字节原样收入缓冲；
      * - inFrame==true：已收到 HEAD，等待 payload 或 TAIL；
-     * - TAIL 出现：把缓冲区内容（去转义后的有效载荷）回调 onFrame；
+     * - overflowBytes>0：载荷已超出缓冲，继续识别转义但不再收录，直到 TAIL 或新的 HEAD；
+     * - TAIL 出现：把缓冲区内容（去转义后的有效载荷）回调 onFrame，超长帧则整帧丢弃；
+     * - 帧内再次出现 HEAD：丢弃未收完的帧，重新开始；
      * - 未收到 HEAD 且不在帧内的字节会被直接丢弃。
      */
     public void feedByte(byte dataByte) {
@@ -117,15 +139,13 @@
         // rather than acted on.
         if (escaped) {
             // 上一字节是 ESCAPE，直接收录该字节（不再识别为控制符）
-            buffer[writePos] = dataByte;
-            writePos = (writePos + 1) % buffer.length; // 简单环形写，防越界
+            storeByte(dataByte);
             escaped = false;
             return;
         }
         if (dataByte == FRAME_HEAD) {
-            inFrame = true;
             // A HEAD inside an unfinished frame discards the partial payload and starts again.
-            writePos = 0; // 新帧，清空
+            abandonFrame(DropReason.INTERRUPTED, true); // 新帧，清空
             return;
         }
         if (!inFrame) {
@@ -138,6 +158,11 @@
             return;
         }
         if (dataByte == FRAME_TAIL) {
+            if (overflowBytes > 0) {
+                // The buffer holds only the start of the payload, so nothing is delivered.
+                abandonFrame(DropReason.TOO_LONG, false);
+                return;
+            }
             inFrame = false;
             escaped = false;
             // The payload is copied out because buffer is reused for the next frame.
@@ -150,8 +175,41 @@
             }
             return;
         }
-        buffer[writePos] = dataByte;
-        writePos = (writePos + 1) % buffer.length;
+        storeByte(dataByte);
+    }
+
+    /**
+     * 收录一个有效载荷字节；缓冲已满时只计数，不覆盖已有数据。
+     */
+    private void storeByte(byte dataByte) {
+        if (writePos >= buffer.length) {
+            // The frame stays open: leaving it here would make an escaped HEAD further on look
+            // like the start of a new frame.
+            overflowBytes++;
+            return;
+        }
+        buffer[writePos++] = dataByte;
+    }
+
+    /**
+     * 丢弃当前帧并清空状态；若已收到有效载荷，则通知 dropListener。
+     *
+     * @param reason    丢弃原因；帧已超长时一律按 TOO_LONG 上报
+     * @param openFrame 丢弃后是否立即进入新帧（由 HEAD 触发时为 true）
+     */
+    private void abandonFrame(DropReason reason, boolean openFrame) {
+        // Outside a frame writePos may still hold the length of the last delivered frame.
+        int lostLength = inFrame ? writePos + overflowBytes : 0;
+        DropReason actualReason = overflowBytes > 0 ? DropReason.TOO_LONG : reason;
+        // The state is settled before the callback, so a listener may call reset or throw without
+        // harming the next frame.
+        inFrame = openFrame;
+        escaped = false;
+        writePos = 0;
+        overflowBytes = 0;
+        if (lostLength > 0 && dropListener != null) {
+            dropListener.onFrameDropped(actualReason, lostLength);
+        }
     }
 
     /**
@@ -177,4 +235,23 @@
     public interface FrameListener {
         void onFrame(byte[] data);
     }
+
+    /**
+     * 丢帧原因。
+     */
+    public enum DropReason {
+        TOO_LONG,    // 有效载荷超出缓冲大小
+        INTERRUPTED, // 未收到 TAIL 就出现了新的 HEAD
+        RESET        // 调用方主动 reset
+    }
+
+    public interface DropListener {
+        /**
+         * 每个被丢弃的帧最多回调一次；没有收到任何有效载荷的空帧不回调。
+         *
+         * @param reason        丢弃原因
+         * @param payloadLength 丢弃前已收到的有效载荷字节数（去转义后）
+         */
+        void onFrameDropped(DropReason reason, int payloadLength);
+    }
 }
